The notification test checks Next and Prev only loosely. The first Next passes as long as the article changes at all, so a Next that skips an article would go unnoticed. The notification text and player state are checked after the first step only. Prev is never shown to lead back to the tapped article. Each button press should be pinned to exactly one step, with the notification and player following every step.

In the notification test, the first press of Next is checked with `assertTrue("next article", second.voaid != first.voaid)`. That only proves the article changed. A Next that jumped two rows, or one that moved backwards, would pass. The later steps are stricter: the second Next must land on `second.voaid - 1` and Prev must return to `second.voaid`. The comment there says this pins the list to ids falling by exactly one per step. Nothing holds the first step to that rule, even though it is the step every later expectation is built on.

There is a second gap. The notification text is asserted before any press and after the first Next, and the `STARTED` player state only after the first Next. After the second Next and after Prev, the test reads only the current voaid from the sticky event. A service that switched items but left the old title in the notification, or left the player idle, would still pass. Prev is also pressed only once, from the third article back to the second, so nothing shows it can reach the article that was tapped from the list.

I keep the existing step structure and tighten it. The first Next becomes an exact `assertEquals(first.voaid - 1, second.voaid)`, which matches the spacing rule the later comment already states. After the second Next and after Prev, the title from the notification extras and the player state are checked the same way the first step checks them. For the third article the expected title comes from `playing()`, since no local variable holds it. A second Prev then has to land on `first.voaid`, with the first article's title shown and the player started again. The Stop block that follows stays as it is and now runs from the first article, which it should handle just as well.

I considered a separate test for Prev back to the first article. That would need another app start and another trip through the list for a check that fits naturally at the end of the walk already in place. Extending the sequence is cheaper, and it also covers the round trip as a whole: down two rows and back up two.

Take row 0 as 9045. Today a Next that lands on 9043 passes the first check, because 9043 differs from 9045. The next check then expects 9042 and Prev expects 9043, so the skip is never caught. With the exact check, the first step has to give 9044. The second Next then gives 9043, Prev gives 9044 and the second Prev gives 9045, and at each stop the notification text has to equal that article's title. A service that updated the item without refreshing its notification after the first step now fails at the first step after the first one.

@@ -95,7 +95,8 @@
         n.actions[1].actionIntent.send(); // Next
         idle(100);
         Voa second = playing();
-        assertTrue("next article", second.voaid != first.voaid);
+        // Next takes exactly one step down the list, whose ids fall by one per step.
+        assertEquals("next article", first.voaid - 1, second.voaid);
         assertEquals(second.title, foreground().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
 
@@ -104,11 +105,22 @@
         // One step from second must land on second.voaid - 1, which pins the list to ids falling
         // by exactly one per step.
         assertEquals(second.voaid - 1, playing().voaid);
+        // The notification and the player follow every step, not only the first.
+        assertEquals(playing().title, foreground().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
 
         foreground().actions[0].actionIntent.send(); // Prev
         idle(100);
         // Previous undoes exactly one step, back to second.
         assertEquals(second.voaid, playing().voaid);
+        assertEquals(second.title, foreground().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+
+        foreground().actions[0].actionIntent.send(); // Prev again: back to the tapped article
+        idle(100);
+        assertEquals(first.voaid, playing().voaid);
+        assertEquals(first.title, foreground().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
 
         foreground().actions[2].actionIntent.send(); // Stop
         idle(100);
